In `HomeScreenLambda1`, the sequence that starts a layout node, sets its policy, composition locals, key hash and modifier is written out by hand for all eight nodes that `invoke` emits, in two slightly different spellings. The picker also draws its up-arrow icon inline in the middle of the row loop. The screens' own content is hard to find, and a mistake in one copy would be easy to miss. The node sequence should exist once, and the icon drawing should sit outside `invoke`. What each screen emits, its group keys and the public constructors must stay as they are.

The body of `invoke` does two jobs at once. It decides what each screen shows, and it carries out the composer protocol for opening a layout node. That protocol has a fixed order: read the key hash, read the current composition locals, materialize the modifier, call `startReusableNode`, create or reuse the node, and then apply four setters plus a reconcile step. The order matters, but nothing about it belongs to the home screen, the picker or the live TV tab.

The sequence appears eight times: the outer home box, the four boxes for home status ordinals 0 to 3, the picker's column, the picker's row, and the live TV box. The four status boxes are the clearest case. Apart from the key given to `startReplaceGroup`, they run the same fourteen lines before they reach the one call that differs, such as `HomeSkeleton` or `CenteredState`. A reader has to compare those lines by eye to learn that they really are the same.

The copies are also not spelled alike. The outer home box and the live TV box set the key hash with `Stack.set_impl` and then call `Stack.reconcile_impl`. The other six pass the hash, the composer, the setter and the composer again to the `m` function of `OperationKt$$ExternalSyntheticLambda0`. From those arguments and from its position in the sequence, `m` is probably the same two calls folded together. That still has to be confirmed against its body before merging, because the whole consolidation rests on it.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier, and performs the sequence. I use the two explicit `Stack` calls in it rather than `m`, because they say what happens: the hash is set and then the node is reconciled. With no remaining caller in this file, the import for `OperationKt$$ExternalSyntheticLambda0` goes away, and `MeasurePolicy` takes its place for the parameter type.

Six of the eight nodes are boxes with the same policy, `maybeCachedBoxMeasurePolicy` with `TopStart` and `false`. A second small function, `openBox`, builds that policy and delegates to `openNode`. The column and the row keep computing their own policies at the call site, since their arrangement and alignment are part of the picker's layout, and they call `openNode` directly.

I considered a function that takes the children as a lambda and also closes the node. It would pair the start and end calls automatically, but it does not fit this control flow. The live TV branch picks its content after the box is open, and it has a path that returns null. Wrapping that in a content lambda would either change which paths close the node or need non-local returns to keep them. Leaving `endNode` with the caller keeps every exit as it is today, and the comment on `openNode` states that the node is left open.

The order of evaluation must not move. In all eight places the modifier and the policy are already computed before the key hash is read, so passing them as arguments keeps that order. Inside `openNode` the hash, the locals map and the materialized modifier are still read before `startReusableNode`. Reading them afterwards would describe the new node's position instead of its parent's, which would be a subtle change in behaviour.

Slot table positions are the other thing to protect. The new functions open no group of their own and remember nothing, so the composer receives the same calls in the same order. All `startReplaceGroup` keys stay in `invoke`, next to the content they identify.

Take a home state whose status has ordinal 2. Today the branch starts group -567694097, runs the fourteen lines with `paddedModifier`, and then calls `CenteredState`. With the change it starts group -567694097, calls `openBox(composer, paddedModifier)`, and then calls `CenteredState` with the same arguments. Inside `openBox` the policy is still the `TopStart` one, so the node gets the same policy, locals, hash and modifier as before.

At the top of `invoke`, five local values hold the four setters and the node constructor so that the branches can share them. Once only `openNode` needs them, they have no purpose there. I read them directly where they are used. They are companion properties, so reading them once per node instead of once per call should cost nothing noticeable, and a call that skips no longer reads them at all.

The up-arrow icon is the other block in `invoke` that is not about layout. It sits between a row's label and its move-up button, and it spends about thirty lines on building and caching the vector. The down-arrow beside it comes from `WindowCompat.getKeyboardArrowDown()` in a single line. I move the drawing into a private `keyboardArrowUp` function with the same commands in the same order, the same 24 by 24 size, and the same cache in `Trace._keyboardArrowUp`. The comment that says the up-arrow is built inline becomes false, so it changes too.

With three selected values and an empty cache, the picker today builds the vector while emitting the first row, stores it, and reads it back for the second and third rows. Through `keyboardArrowUp` the first call finds null, builds and stores the vector, and the next two calls return that same instance. The local name `vector` stays, so the button call after it needs no change.

Callers should notice nothing. The constructors and the signature of `invoke` are untouched, and all three new functions are private. The comments that explain why the setters follow the node start, and which policy the boxes use, move to the functions that now own those facts. In the live TV branch I keep a short comment and word it so that it says the two tab branches close the box, because the fallback path returns null without doing so.

A useful test composes each variant and pins the emitted tree: one outer box with one inner box for each of home ordinals 0 to 3, a column with one row per selected value, and a single box for each live TV tab. It should then recompose with changed padding and check that nodes are reused and that their modifiers are updated, since that exercises the `useNode` path and the reconcile step in `openNode`. A separate check that two rows receive the identical up-arrow instance would cover the cache.

@@ -45,7 +45,7 @@
 import com.elredex.stubs.compose.Room
 import com.elredex.stubs.compose.`AutoCloser$$ExternalSyntheticLambda0`
 import com.elredex.stubs.compose.Trace
-import com.elredex.stubs.compose.`OperationKt$$ExternalSyntheticLambda0`
+import androidx.compose.ui.layout.MeasurePolicy
 import com.elredex.core.designsystem.component.CardsKt
 import com.elredex.core.designsystem.component.GlassLayoutKt
 import com.elredex.core.designsystem.component.MultiSelectButtonLambda as GlassMultiSelectPickerLambda11
@@ -167,13 +167,6 @@
      * skipping, and null from the branches for unhandled ordinals.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The node setters and the constructor are read once here and then reused for every node
-        // that the branches below emit.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         // Any value other than 0 or 1 runs the live TV branch, although the constructors only
         // produce 0, 1 and 2.
         when (variant.toInt()) {
@@ -202,27 +195,7 @@
                     // The outer box takes only the horizontal part of the padding, and each inner
                     // branch handles the vertical part separately.
                     val modifier = TextKt.horizontalPadding(fill, values, composer)
-                    val alignment = Alignment.Companion.TopStart
-                    // A TopStart box policy without propagated minimum constraints is used for the
-                    // outer box and again for every inner box below.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // On first composition a new LayoutNode is created, and on recomposition the
-                    // existing node at this position is reused. The setters that follow must run
-                    // after this call and before any children are emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, setMeasurePolicy)
-                    Stack.set_impl(composer, map, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materialized, setModifier)
+                    openBox(composer, modifier)
                     // The message and skeleton boxes get vertical padding on top of the full-size
                     // fill, so they sit between the top and bottom insets.
                     val paddedModifier = TextKt.verticalPadding(fill, values)
@@ -246,20 +219,7 @@
                         // Ordinal 0 shows HomeSkeleton inside its own padded box.
                         0 -> {
                             composer.startReplaceGroup(-567703377)
-                            val innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                            val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                            val innerMap = composer.currentCompositionLocalMap
-                            val innerModifier = AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, innerPolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, innerMap, setResolvedCompositionLocals)
-                            `OperationKt$$ExternalSyntheticLambda0`.m(innerHashCode, composer, setCompositeKeyHash, composer)
-                            Stack.set_impl(composer, innerModifier, setModifier)
+                            openBox(composer, paddedModifier)
                             HomeSkeleton(0, composer)
                             composer.endNode()
                             composer.endReplaceGroup()
@@ -269,20 +229,7 @@
                         // byte passed to HomeScreenLambda2.
                         1 -> {
                             composer.startReplaceGroup(-567700885)
-                            val innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                            val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                            val innerMap = composer.currentCompositionLocalMap
-                            val innerModifier = AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, innerPolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, innerMap, setResolvedCompositionLocals)
-                            `OperationKt$$ExternalSyntheticLambda0`.m(innerHashCode, composer, setCompositeKeyHash, composer)
-                            Stack.set_impl(composer, innerModifier, setModifier)
+                            openBox(composer, paddedModifier)
                             // rememberComposableLambda with a fixed key keeps the same lambda
                             // instance across recompositions of this position.
                             CenteredState(
@@ -296,20 +243,7 @@
                         }
                         2 -> {
                             composer.startReplaceGroup(-567694097)
-                            val innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                            val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                            val innerMap = composer.currentCompositionLocalMap
-                            val innerModifier = AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, innerPolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, innerMap, setResolvedCompositionLocals)
-                            `OperationKt$$ExternalSyntheticLambda0`.m(innerHashCode, composer, setCompositeKeyHash, composer)
-                            Stack.set_impl(composer, innerModifier, setModifier)
+                            openBox(composer, paddedModifier)
                             CenteredState(
                                 Expect_jvmKt.rememberComposableLambda(
                                     1343396802, HomeScreenLambda2(secondStateAction, 3.toByte()), composer
@@ -321,20 +255,7 @@
                         }
                         3 -> {
                             composer.startReplaceGroup(-567678562)
-                            val innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                            val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                            val innerMap = composer.currentCompositionLocalMap
-                            val innerModifier = AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, innerPolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, innerMap, setResolvedCompositionLocals)
-                            `OperationKt$$ExternalSyntheticLambda0`.m(innerHashCode, composer, setCompositeKeyHash, composer)
-                            Stack.set_impl(composer, innerModifier, setModifier)
+                            openBox(composer, paddedModifier)
                             // Ordinal 3 shows the shared emptyStateMessage with no action.
                             CenteredState(emptyStateMessage, composer, 6)
                             composer.endNode()
@@ -403,19 +324,7 @@
                         composer,
                         0
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, setMeasurePolicy)
-                    Stack.set_impl(composer, map, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(hashCode, composer, setCompositeKeyHash, composer)
-                    Stack.set_impl(composer, materialized, setModifier)
+                    openNode(composer, policy, modifier)
                     // The hint switches from the placeholder to texts.orderHint as soon as at
                     // least one value is selected.
                     val hint = if (selected.isNotEmpty()) texts.orderHint else placeholder
@@ -450,19 +359,7 @@
                         val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         val vertical = Alignment.Companion.CenterVertically
                         val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-                        val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                        val rowMap = composer.currentCompositionLocalMap
-                        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, rowMap, setResolvedCompositionLocals)
-                        `OperationKt$$ExternalSyntheticLambda0`.m(rowHashCode, composer, setCompositeKeyHash, composer)
-                        Stack.set_impl(composer, rowMaterialized, setModifier)
+                        openNode(composer, rowPolicy, rowModifier)
                         // Numbering is 1-based: index 0 with the label News gives "1. News".
                         val numbered = "${index + 1}. $label"
                         val rowThemeLocal = MaterialThemeKt._localMaterialTheme
@@ -475,35 +372,7 @@
                             onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyLarge, composer, 0,
                             24960, 110584
                         )
-                        // Lazily builds and caches the rounded "keyboard arrow up" icon.
-                        var vector = Trace._keyboardArrowUp
-                        // The up-arrow vector is stored in Trace._keyboardArrowUp after the first
-                        // build, so later rows and recompositions reuse that one instance.
-                        if (vector == null) {
-                            // The icon is 24 by 24 dp on a 24 by 24 viewport and is not mirrored
-                            // in right-to-left layouts.
-                            val builder = ImageVector.Builder(
-                                "Rounded.KeyboardArrowUp", 24.0f.dp,
-                                24.0f.dp, 24.0f, 24.0f, autoMirror = false
-                            )
-                            val color = SolidColor(androidx.compose.ui.graphics.Color((-72057594037927936L).toULong()))
-                            val pathBuilder = Headers.Builder(1.toByte())
-                            pathBuilder.moveTo(8.12f, 14.71f)
-                            pathBuilder.lineTo(12.0f, 10.83f)
-                            pathBuilder.lineToRelative(3.88f, 3.88f)
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                            pathBuilder.lineTo(12.7f, 8.71f)
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                            pathBuilder.lineTo(6.7f, 13.3f)
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                            pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f)
-                            pathBuilder.close()
-                            // The path is filled with the solid color above and has no stroke.
-                            builder.addPath(pathBuilder.namesAndValues, fill = color)
-                            vector = builder.build()
-                            Trace._keyboardArrowUp = vector
-                        }
+                        val vector = keyboardArrowUp()
                         // texts.moveUp, moveDown and remove are functions from the label to the
                         // text for each button.
                         val moveUpLabel = texts.moveUp.invoke(label) as String
@@ -525,8 +394,8 @@
                         CardsKt.GlassIconButton_V_9fs2A(
                             vector, moveUpLabel, moveUpAction as Function0<*>, null, canMoveUp, 0L, composer, 0, 40
                         )
-                        // The down-arrow and close icons come from getters, while the up-arrow is
-                        // built inline above.
+                        // The down-arrow and close icons come from shared getters, while the
+                        // up-arrow comes from the private keyboardArrowUp function.
                         val keyboardArrowDown = WindowCompat.getKeyboardArrowDown()
                         val moveDownLabel = texts.moveDown.invoke(label) as String
                         val canMoveDown = index < selected.size - 1
@@ -686,23 +555,9 @@
                     // The full-size fill comes after the padding, so the box fills the space
                     // inside the chosen padding.
                     val boxModifier = modifier.then(SizeKt.FillWholeMaxSize)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    // The box node must be open before its content is emitted, and every exit path
-                    // below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, setMeasurePolicy)
-                    Stack.set_impl(composer, map, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materialized, setModifier)
+                    // The box node must be open before its content is emitted, and the two tab
+                    // branches below close it.
+                    openBox(composer, boxModifier)
                     val tabOrdinal = tab.ordinal
                     if (tabOrdinal == 0) {
                         composer.startReplaceGroup(-1217372012)
@@ -740,4 +595,74 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode. No group is started here, so the caller's group keys
+     * and slot positions are unaffected.
+     */
+    private fun openNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier belong to the position of the parent, so they
+        // are read before the node starts.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition a new LayoutNode is created, and on recomposition the existing node
+        // at this position is reused. The setters that follow must run after this call and before
+        // any children are emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens a box node through [openNode]. Every box in this class uses the same policy: aligned
+     * to TopStart and without propagated minimum constraints.
+     */
+    private fun openBox(composer: GapComposer, modifier: Modifier) {
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), modifier)
+    }
+
+    /**
+     * Returns the rounded "keyboard arrow up" icon. The vector is stored in
+     * Trace._keyboardArrowUp after the first build, so later rows and recompositions reuse that
+     * one instance.
+     */
+    private fun keyboardArrowUp(): ImageVector {
+        var vector = Trace._keyboardArrowUp
+        if (vector == null) {
+            // The icon is 24 by 24 dp on a 24 by 24 viewport and is not mirrored in right-to-left
+            // layouts.
+            val builder = ImageVector.Builder(
+                "Rounded.KeyboardArrowUp", 24.0f.dp,
+                24.0f.dp, 24.0f, 24.0f, autoMirror = false
+            )
+            val color = SolidColor(androidx.compose.ui.graphics.Color((-72057594037927936L).toULong()))
+            val pathBuilder = Headers.Builder(1.toByte())
+            pathBuilder.moveTo(8.12f, 14.71f)
+            pathBuilder.lineTo(12.0f, 10.83f)
+            pathBuilder.lineToRelative(3.88f, 3.88f)
+            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+            pathBuilder.lineTo(12.7f, 8.71f)
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+            pathBuilder.lineTo(6.7f, 13.3f)
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+            pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f)
+            pathBuilder.close()
+            // The path is filled with the solid color above and has no stroke.
+            builder.addPath(pathBuilder.namesAndValues, fill = color)
+            vector = builder.build()
+            Trace._keyboardArrowUp = vector
+        }
+        return vector
+    }
 }
